In the content-type and file-type filters, the catch-all "Unknown" group is sorted alphabetically with the real groups. It can land in the middle of the list, for example between "Forms" and "X-Ray". Users scanning the filter have to hunt past it to reach named groups. The named groups should keep their case-insensitive alphabetical order, and the "Unknown" group, when present, should always appear last in both lists.

The content-type and file-type key lists are ordered in sortSummaryLists by one comparator, compareString. It casts both keys to String and calls compareToIgnoreCase, and nothing else decides the order. Records whose class, type or file type cannot be named are grouped under the literal key "Unknown". Because that key gets no special treatment, it sorts wherever the letter U falls. Often that is the middle of the list: keys "Forms", "Unknown" and "X-Ray" come out today as Forms, Unknown, X-Ray. For file types, if the application names are probably things like "Word", the order is Unknown, Word. A fallback bucket in the middle of a filter list is awkward, because it looks like a real category.

The smallest fix that stays within this class's job is to teach compareString about the fallback key. I considered stripping "Unknown" out of the lists before sorting and appending it afterwards. That would mean touching both key lists separately and rebuilding them, and the maps and lists are meant to stay in step. Changing the comparator keeps a single sort call per list and leaves group creation alone. I also add a named constant for the key and a small isUnknownGroup helper, so the comparator does not hard-code the text inline. The existing "Unknown" literals elsewhere keep their exact value, so nothing keyed by that string changes.

With the new comparator, two keys that are both "Unknown" compare equal. If only one of them is "Unknown", it compares greater, so it goes after the other. Otherwise the old compareToIgnoreCase result is used unchanged. This is a consistent total order: every non-Unknown key sits below Unknown, and among themselves they keep the case-insensitive order. The example above becomes Forms, X-Ray, Unknown, and the file types become Word, Unknown. A list with no "Unknown" key sorts exactly as before. The match is case-sensitive via equals. A document class that the value list really names "unknown" in lower case is a real label and still sorts alphabetically. isUnknownGroup uses UNKNOWN_GROUP.equals(key), so a null or non-String key simply counts as not unknown. Such a key would still hit the existing String cast, as it does today.

The date list is ordered by a separate anonymous comparator later in the method, which I do not touch, so day ordering is unaffected. getChronologyList returns these same list objects, so callers of both filter types see the new order directly. No map contents or group memberships change. The comment inside compareString says the comparison ignores case, and I extend it to mention the exception.

A test should build groups from a list containing an attachment with ids 0 and 0 (giving "Unknown"), a form ("Forms") and a named attachment. It should then assert that "Unknown" is the last entry of getChronologyList(FILTER_BY_CONTENT_TYPE) and that the named keys keep their alphabetical order. A second case without any unknown record should show the order is unchanged.

@@ -63,6 +63,11 @@
     public static final int FILTER_BY_FILE_TYPE = 1;
     public static final int FILTER_BY_CHRONOLOGY = 2;
     public static final int FILTER_BY_CONTENT_TYPE = 3;
+    /**
+     * Catch-all key for records whose class, type or file type cannot be named. It is always
+     * sorted after every other key in the content-type and file-type filter lists.
+     */
+    private static final String UNKNOWN_GROUP = "Unknown";
 
     protected void buildEncounterRecordSummaryMap() {
         // Clearing first means a missing or empty response leaves every group empty instead of
@@ -316,12 +321,27 @@
         sortSummaryMaps();
     }
 
+    /**
+     * True for the catch-all key used when a record's class, type or file type cannot be named.
+     */
+    private static boolean isUnknownGroup(Object key) {
+        return UNKNOWN_GROUP.equals(key);
+    }
+
     void sortSummaryLists() {
         Comparator<Object> compareString = new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
                 // The cast holds because mDocClassType and mFileTypes only ever receive String
-                // keys. The comparison ignores case.
+                // keys. The comparison ignores case, except that the catch-all "Unknown" key
+                // always sorts after every other key so it sits at the end of the filter list.
+                boolean unknown1 = isUnknownGroup(o1);
+                boolean unknown2 = isUnknownGroup(o2);
+                if (unknown1 || unknown2) {
+                    if (unknown1 == unknown2)
+                        return 0;
+                    return unknown1 ? 1 : -1;
+                }
                 return ((String)o1).compareToIgnoreCase((String)o2);
             }
         };
